Plant Mode on the boat dropper only plants saplings and mushrooms. Other things a player would want to sow from a moving boat are thrown like any other item and left lying where they land: crop seeds onto farmland, melon and pumpkin seeds, nether wart onto soul sand, small flowers and sweet berries. Even supported saplings often fail to plant when they land on a block lower than a full cube, such as mud, because the landing spot is judged to be the soil block itself. Plant Mode should handle these single-block plants and plant correctly on such low soil blocks.

The dropper's plant mode has two halves. At throw time, `isPlantable` decides whether the thrown one-item stack is tracked. At flush time, once a tracked item entity is on the ground, `tryPlant` attempts to place the block. `isPlantable` accepts a stack only when its item is a `BlockItem` whose block is a `SaplingBlock` or a `MushroomBlock`. Everything else is thrown but never tracked, so it just lies where it landed.

That is a narrow list for a feature whose whole job is sowing from a boat. Wheat, carrot, potato, beetroot and torchflower seeds are all block items whose block is a `CropBlock`. Pumpkin and melon seeds map to a `StemBlock`. Nether wart maps to a `NetherWartBlock`. Sweet berries map to a `SweetBerryBushBlock`. Single-block flowers are `FlowerBlock`s. Every one of these is a single block placed from its default state, which is exactly what `tryPlant` already does. Nothing about them needs a new placement path, only admission to the check and a correct choice of landing position.

The second problem lies in `tryPlant`. It reads the block at the position it is given, refuses when `canBeReplaced()` is false, and otherwise places at that same position after a `canSurvive` check. The flush loop hands it `item.blockPosition()`, which is the item's floored coordinates. That floor lands on the air block above a full-height soil block, but not on the air above a soil block lower than a full cube. Farmland has a 15/16 collision height, and soul sand and mud have 14/16. An item resting on farmland at y=64 sits at about y=64.9375, its block position is the farmland itself, `canBeReplaced()` is false, and the attempt fails. So adding crop seeds to the list would do nothing without also fixing the position. Crops need farmland and nether wart needs soul sand, so they would fail almost every time. Saplings on mud fail the same way today, even though mud is soil a sapling accepts.

For the block set I keep the check class-based, as the present code is, rather than switching to item identities or tags. `instanceof` on the block class picks up every crop, stem and flower variant without a list to maintain, and it matches how saplings and mushrooms are recognised now. I split the block test into its own small predicate so the stack-level guard, meaning non-empty and a `BlockItem`, stays as it is, and the set of accepted block classes sits in one readable place with a comment.

I leave out some plants on purpose. Tall flowers and other two-block plants would need a second block placed above, and `tryPlant` only ever sets one block, so it would leave half a plant. Cocoa needs a facing toward a jungle log, which a default state cannot supply. Kelp and seagrass belong underwater and would not behave under the on-ground rule. The doc comment on the predicate says that two-block plants are excluded and why, so the omission does not read as an oversight.

For the position I considered changing the flush loop to pass an adjusted position. I prefer a small resolver that `tryPlant` calls, because the decision depends on the world state at the point of planting, and `tryPlant` already owns those reads. The rule is simple. If the given position is replaceable, use it, since the soil is the block beneath and that case is the same as today. Otherwise, if the block above is replaceable, use that, since the item is resting on a lower-than-full soil block. If neither is replaceable, give up. The `canSurvive` call then runs against the resolved position, so the soil check is still done by the block itself, including the crop's light and farmland rules.

One subtle point is the order of fallbacks. When the first position is replaceable but the plant cannot survive there, I must not then try one block up. A replaceable first position means the item rests on whatever is below it. The block above would have that replaceable block, usually air, as its soil, and `canSurvive` would reject it anyway. Trying it would only add confusion. The resolver therefore tries the block above only when the first position is occupied by something solid.

Now some worked examples. Take wheat seeds thrown from a boat running along a canal lined with farmland at y=64. Today `isPlantable` returns false, so the seeds are never tracked, and they stay on the farmland as an item. With the change, `CropBlock` is accepted and the seeds are tracked. They come to rest at roughly y=64.9375, and the item's block position is the farmland at y=64. The farmland is not replaceable, the air at y=65 is, and the wheat's default state survives there if it has farmland below and enough light or a view of the sky. Age-zero wheat is then placed at y=65 and the item is discarded.

Take an oak sapling landing on mud at y=62. Today it is tracked, but its block position is the mud, so `canBeReplaced()` fails and it is dropped from tracking and stays as an item. With the change, the resolver moves to y=63, the sapling's survival check accepts the mud beneath, and the sapling is planted. On grass at y=62 nothing changes. The item's position is the air at y=63, which is replaceable, and it plants there exactly as before.

A bottom slab shows that the fallback does not plant on unsuitable surfaces. A sapling on a half slab has the slab as its block position, so the resolver tries the air above. `canSurvive` then checks the slab as soil and refuses, and the item stays on the ground and is removed from tracking, as happens today for any failed attempt. The comment at that failure branch currently says the block cannot be placed or survive "at this position". That stays roughly true but is now imprecise, so I reword it to cover the block above as well. I also put a short comment above the `blockPosition()` line explaining why the floored position can be the soil block, since that is the trap the resolver exists for.

Callers see no API change. `isPlantable` and `tryPlant` are private, and the new helpers are private static as well. Saved data is untouched: the `PlantMode` and `PlantInterval` keys are written and read exactly as before, and the menu still toggles the same boolean and interval. The one behaviour a player will notice is that plant mode now consumes more kinds of items into the ground. A seed that used to lie on farmland to be picked up is now planted. That is the point of the request, and the class javadoc and section header are updated to list the new kinds.

The imports need `CropBlock`, `FlowerBlock`, `NetherWartBlock`, `StemBlock` and `SweetBerryBushBlock`, all from the same block package the file already imports from. `Block` stays in use as the predicate's parameter type.

A test should pin down several things. Each accepted class is tracked and each excluded kind, such as a tall flower or a cocoa bean, is not. Seeds on farmland, wart on soul sand and a sapling on mud plant one block above the soil. A sapling on grass still plants at the item's own position. An item on a slab or on stone is left on the ground. And when the item's own position is replaceable but the plant cannot survive there, nothing is placed one block higher.

@@ -18,8 +18,13 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.MushroomBlock;
+import net.minecraft.world.level.block.NetherWartBlock;
 import net.minecraft.world.level.block.SaplingBlock;
+import net.minecraft.world.level.block.StemBlock;
+import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
@@ -27,8 +32,11 @@
  * Timer function: throws one item out of the container behind the boat each
  * time the boat has travelled the configured distance forward.
  *
- * <p>In Plant Mode, thrown saplings and mushrooms are tracked and planted
- * where they land, if the block can survive there.
+ * <p>In Plant Mode, thrown single-block plantables (saplings, mushrooms,
+ * small flowers, crop and stem seeds, nether wart, sweet berries) are
+ * tracked and planted where they land, if the block can survive there.
+ * Items resting on soil lower than a full block (farmland, soul sand, mud)
+ * are planted on top of that soil.
  */
 public class BoatDropperLogic {
 
@@ -151,12 +159,31 @@
         return -1;
     }
 
-    // ── Plantable check (sapling/mushroom) ───────────────────────────────
+    // ── Plantable check ──────────────────────────────────────────────────
 
     private static boolean isPlantable(ItemStack stack) {
         if (stack.isEmpty() || !(stack.getItem() instanceof BlockItem blockItem)) return false;
-        Block block = blockItem.getBlock();
-        return block instanceof SaplingBlock || block instanceof MushroomBlock;
+        return isPlantableBlock(blockItem.getBlock());
+    }
+
+    /**
+     * Blocks plant mode knows how to put in the ground: saplings, mushrooms,
+     * single-block flowers, crops (wheat, carrots, potatoes, beetroot,
+     * torchflower), pumpkin/melon stems, nether wart and sweet berry bushes.
+     *
+     * <p>Two-block plants (tall flowers, pitcher plants) are left out on
+     * purpose: only one block is ever placed, which would leave half a plant.
+     * Whether the soil is right is decided later by the block's own
+     * {@code canSurvive} check.
+     */
+    private static boolean isPlantableBlock(Block block) {
+        return block instanceof SaplingBlock
+                || block instanceof MushroomBlock
+                || block instanceof FlowerBlock
+                || block instanceof CropBlock
+                || block instanceof StemBlock
+                || block instanceof NetherWartBlock
+                || block instanceof SweetBerryBushBlock;
     }
 
     // ── Plant tracking ───────────────────────────────────────────────────
@@ -178,6 +205,8 @@
 
             if (!item.onGround()) continue;
 
+            // Floored item position: the air above a full block, but the soil
+            // block itself for lower blocks such as farmland (see tryPlant).
             BlockPos pos = item.blockPosition();
             ItemStack stack = entry.getValue();
 
@@ -187,7 +216,8 @@
                 continue;
             }
 
-            // Planting failed (block can't be placed or survive at this position).
+            // Planting failed (block can't be placed or survive at this position
+            // or, when resting on low soil, on top of it).
             // Keep the item on the ground so the player can pick it up manually.
             // Only remove from tracking so we don't retry every tick.
             PENDING_PLANTS.remove(item);
@@ -201,14 +231,35 @@
     private static boolean tryPlant(ServerLevel level, BlockPos pos, ItemStack stack) {
         if (!(stack.getItem() instanceof BlockItem blockItem)) return false;
 
-        BlockState current = level.getBlockState(pos);
-        if (!current.canBeReplaced()) return false;
+        BlockPos target = resolvePlantPos(level, pos);
+        if (target == null) return false;
 
         BlockState stateToPlace = blockItem.getBlock().defaultBlockState();
-        if (!stateToPlace.canSurvive(level, pos)) return false;
-
-        level.setBlockAndUpdate(pos, stateToPlace);
+        if (!stateToPlace.canSurvive(level, target)) return false;
+
+        level.setBlockAndUpdate(target, stateToPlace);
         return true;
+    }
+
+    /**
+     * Picks the block position to plant into. An item resting on a full block
+     * reports the replaceable block above it, which is used as is. An item
+     * resting on a block lower than a full cube (farmland, soul sand, mud)
+     * reports that soil block itself, so the plant goes one block up.
+     *
+     * <p>The block above is only tried when the given position is occupied:
+     * if the given position is replaceable, the soil is below it and the
+     * block above would have nothing to grow on.
+     *
+     * @return the position to plant at, or {@code null} if neither is free
+     */
+    private static BlockPos resolvePlantPos(ServerLevel level, BlockPos pos) {
+        if (level.getBlockState(pos).canBeReplaced()) return pos;
+
+        BlockPos above = pos.above();
+        if (level.getBlockState(above).canBeReplaced()) return above;
+
+        return null;
     }
 
     // ── Lifecycle ────────────────────────────────────────────────────────
